While the saved cut-outs are being reloaded, the activity's item list is emptied at once and then filled row by row on a worker thread. The UI thread can meanwhile read an empty or half-built list. It should only ever see a complete list.

In mode 0 the loader begins by assigning a new, empty ArrayList to activity.items. It then walks the cursor on the executor thread, calling activity.items.add for each row and reversing the list in place above API 29. Only after that does it post the mode-1 step to the UI thread. During the whole query the activity's field points at a list that is empty or incomplete, and it is changed without synchronization. The mode-1 step and the adapter start later, so they are fine. The danger is any other code on the UI thread that reads activity.items while a reload is running. Click handling probably does, since the adapter is given the activity as a callback. Say the adapter still shows the earlier list of 3 cut-outs. A tap on position 2 while the worker has added only one row would index past the end of the current field. ArrayList also makes no promise about what another thread sees while it is being filled.

The fix the code points to is to build the result in a local ArrayList<CutoffItem>, reverse that local list when needed, close the cursor, and assign activity.items once, just before runOnUiThread. The list is complete when it is published. Handing work to the UI thread's queue gives the UI thread a consistent view of what was written before the post. I considered passing the list into the mode-1 runnable and assigning it there, but that needs a new constructor argument. Locking the field would add synchronization that the rest of the activity does not use.

Take a query that returns 3 rows. Today a UI-thread read partway through the load sees size 0, 1 or 2. With the change, such a read sees the previous list until the new 3-item list replaces it in one step. When there are no rows, activity.items still ends up as an empty list and mode 1 still shows imageSavedLayout. If checkNotNull throws because the resolver returned no cursor, the earlier list now stays in place, where today it is left empty. The ordering rules and the rule that a reload never duplicates entries stay the same.

The comment about fresh lists preventing duplicates has to be reworded, because the fresh list is now local. A test should query twice and check that the second run yields exactly the rows once and in the same order. It should also check that activity.items is never observed empty while the second load is running.

@@ -45,9 +45,10 @@
                 Handler handler = this.handler;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
-                // A fresh list replaces any earlier one, so running the load again never adds
-                // duplicate entries.
-                activity.items = new ArrayList<>();
+                // The rows are gathered into a local list first. activity.items keeps the earlier
+                // list until this one is complete, so the UI thread never sees a half-filled list,
+                // and running the load again never adds duplicate entries.
+                ArrayList<CutoffItem> items = new ArrayList<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only column 0, the file path, is read below. The LIKE filter on that path keeps
                 // only files inside one Pictures subfolder.
@@ -70,16 +71,17 @@
                     String path = cursor.getString(0);
                     Intrinsics.checkNotNullExpressionValue(path, "c.getString(0)");
                     CutoffItem item = new CutoffItem(path);
-                    activity.items.add(item);
+                    items.add(item);
                 }
 
                 if (Build.VERSION.SDK_INT > 29) {
-                    Collections.reverse(activity.items);
+                    Collections.reverse(items);
                 }
 
                 cursor.close();
-                // The views may only be touched on the UI thread, and the list is complete by the
-                // time this runs.
+                // Only the finished list is handed to the activity. The views may only be touched
+                // on the UI thread, and posting there also makes the list visible to it.
+                activity.items = items;
                 activity.runOnUiThread(new CutoffLoader(activity, handler, 1));
                 break;
             }
